The hidden debug receiver always attaches the whole logcat buffer, and it ignores everything the triggering broadcast carries. On a busy device that dump can be large, and it is awkward to email, while support often only needs the most recent activity. The broadcast should be able to carry an optional integer extra that gives how many of the latest log lines to attach. The email body should state when the attachment is trimmed. When the extra is absent, zero or negative, the attachment and the message should stay exactly as they are today.

Right now `onReceive` hands the broadcast to `super.onReceive` so that Hilt can inject `pushLogger`, and then it calls `sendMail(context)`. The `intent` parameter is never read after that. `sendMail` runs the single command string `"logcat -v time -d"`, copies every line it reads into the fixed `.logcat` file under the files root, closes the writer and sends an `ACTION_SEND` with the file as `EXTRA_STREAM`. The body is `getContentText()`, which is `"Push log: \n\n"` followed by the push logger dump. The `-d` flag makes logcat dump its buffer and exit, and nothing bounds how much of the buffer comes back.

The gap is that whoever fires the broadcast cannot ask for less. The receiver exists so that users can send logs, so the one input it has, the intent, is the natural place for that choice. logcat itself already supports `-t <count>`, which prints only the most recent count lines. All I need is a way to pass such a count through and put it on the command line.

I plan an optional int extra whose key is a public constant built from `BuildConfig.APPLICATION_ID`, in the same way the file already uses the application id for the file name and the subject. A public constant lets a companion tool or a test refer to it. From adb the extra is sent with `--ei`. A private `NO_LIMIT` of 0 marks "attach everything". In `onReceive` I read the count with `intent.getIntExtra(EXTRA_MAX_LINES, NO_LIMIT)` after `super.onReceive`, and a small `readMaxLines` helper folds negative values into `NO_LIMIT`. Zero already means no limit. Asking for zero lines has no sensible meaning, so treating it as "no limit" keeps things simple.

An alternative the code suggests is to concatenate `" -t " + maxLines` onto the existing command string. That would work, but I prefer to build the command as a `String[]` in a small `buildLogcatCommand` helper. `Runtime.exec(String)` just splits its argument on whitespace into exactly this kind of array, so the default path gives the same tokens as before: `logcat`, `-v`, `time`, `-d`. Using an array also keeps the number a separate argument, with no string surgery. I keep `-d` even in the limited form. Recent logcat versions imply it with `-t`, but stating it keeps the comment about the `readLine` loop reaching end of stream true in both cases.

The email has to say when the file is partial, or the reader will assume it is the whole log. So `getContentText` takes the count, and when it is above `NO_LIMIT` it puts a `"Logcat: last N lines"` line before the push log. When there is no limit, the body is built exactly as now, starting with `"Push log: \n\n"`. A receiver of an untrimmed log sees no change. The subject stays the same, because mail filters may match on it.

Several places change. The header comment has to mention the extra and the fact that `onReceive` now reads it. A javadoc goes on the new constant. `getContentText` gets its parameter and its branch. `sendMail` gets a `maxLines` parameter and an `@param` line. The exec call and the comment above it change to describe `-t`. The `EXTRA_TEXT` line passes the count on. `onReceive` and its helper change too. `sendMail` is private, so changing its signature affects no other class. The existing names stay as they are.

Example one is a broadcast with no extras. Today the command tokens are `logcat -v time -d` and the body is `"Push log: \n\n"` plus the dump. Afterwards `getIntExtra` returns 0, `readMaxLines` returns 0, `buildLogcatCommand(0)` returns the same four tokens, and `getContentText(0)` builds the same body. The file, the subject and the text all come out the same.

Example two is `--ei <key> 500`. Today the extra is ignored and the full buffer goes out. Afterwards the tokens are `logcat -v time -d -t 500`, the file holds at most 500 lines, and the body starts with `"Logcat: last 500 lines\n\n"` followed by `"Push log: \n\n"` and the dump. A value of -3 is folded to 0 and gives the full buffer, the same as an absent extra.

One edge case is sending the value as a string with `--es`. `getIntExtra` then hits the type mismatch and returns the default, so the result is the full dump rather than a crash. I state in the constant's javadoc that the extra is an int, so that anyone wiring it up knows which adb flag to use. A very large count is simply passed to logcat, which prints whatever it has, so no upper clamp is needed.

The error handling does not change. The only new code in the `try` is the array build and the extra text. Both are plain Java and cannot throw `IOException`. The streams are still closed in `finally`, and the toast still covers a failed write. The order stays the same: `super.onReceive` runs before `sendMail`, which matters because `getContentText` reads `pushLogger`. Reading the extra sits right after the super call, so the injection comment on the field is still true.

A test should check three things. `buildLogcatCommand` with 0 and with a negative value returns exactly the four default tokens. With 500 it adds `-t` and `"500"`. `readMaxLines` turns a missing extra and a negative one into `NO_LIMIT` and passes 500 through. On the body side, `getContentText(0)` starts with `"Push log: "`, and `getContentText(500)` starts with `"Logcat: last 500 lines"`. The process-spawning part is best left to a manual adb check.

I am deliberately not adding more options here, such as a buffer selector or a tag filter, even though logcat supports them. The stated need is a smaller attachment, and one numeric knob covers it without changing the default behaviour that current users depend on.

@@ -1,7 +1,9 @@
 /*
  * When any broadcast arrives, copies the device log into a file under the app's files root, then
- * starts an email send with that file attached and the push logger's dump as the body. onReceive
- * lets Hilt inject pushLogger through super.onReceive, then calls sendMail. sendMail writes and
+ * starts an email send with that file attached and the push logger's dump as the body. An
+ * optional int extra limits the file to the most recent log lines, and the body then says so.
+ * onReceive lets Hilt inject pushLogger through super.onReceive, reads the optional line limit
+ * from the intent, then calls sendMail. sendMail writes and
  * closes the file before it builds the intent, so the mail app reads a complete file. On
  * IOException a toast is shown and no email is started; both streams are closed in finally in
  * every case.
@@ -49,6 +51,15 @@
      * Type of send file - message/rfc822
      */
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
+    /**
+     * Optional int extra with the number of most recent logcat lines to attach (from adb use
+     * --ei). When it is missing, zero or negative, the whole logcat buffer is attached.
+     */
+    public static final String EXTRA_MAX_LINES = BuildConfig.APPLICATION_ID + ".extra.MAX_LINES";
+    /**
+     * Line limit meaning the whole logcat buffer is attached.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Set by Hilt during super.onReceive, so it must not be read before that call.
@@ -56,18 +67,37 @@
     @Inject
     PushLogger pushLogger;
 
-    private String getContentText() {
-        String log = "Push log: \n\n";
+    private String getContentText(int maxLines) {
+        String log = "";
+        if (maxLines > NO_LIMIT) {
+            // Tells the reader that the attached file is not the whole logcat buffer.
+            log += "Logcat: last " + maxLines + " lines\n\n";
+        }
+        log += "Push log: \n\n";
         log += PushLoggerFactory.dump(pushLogger);
         return log;
     }
 
     /**
+     * Builds the logcat command, limited to the most recent lines when a limit is given.
+     *
+     * @param maxLines number of most recent lines, or NO_LIMIT for the whole buffer
+     * @return command and its arguments
+     */
+    private static String[] buildLogcatCommand(int maxLines) {
+        if (maxLines > NO_LIMIT) {
+            return new String[]{"logcat", "-v", "time", "-d", "-t", String.valueOf(maxLines)};
+        }
+        return new String[]{"logcat", "-v", "time", "-d"};
+    }
+
+    /**
      * Saves logcat logs and attach them to email.
      *
-     * @param context android app context
+     * @param context  android app context
+     * @param maxLines number of most recent lines to attach, or NO_LIMIT for the whole buffer
      */
-    private void sendMail(Context context) {
+    private void sendMail(Context context, int maxLines) {
         BufferedWriter out = null;
         BufferedReader in = null;
         try {
@@ -83,7 +113,8 @@
 
             // With -d, logcat dumps the current buffer and exits, so the readLine loop below
             // reaches end of stream instead of blocking; -v time adds a timestamp to each line.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
+            // With a limit, -t keeps only that many of the most recent lines.
+            Process process = Runtime.getRuntime().exec(buildLogcatCommand(maxLines));
 
             in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -104,7 +135,7 @@
             // Needed because the activity is started from a receiver context, which has no task of
             // its own.
             send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            send.putExtra(Intent.EXTRA_TEXT, getContentText());
+            send.putExtra(Intent.EXTRA_TEXT, getContentText(maxLines));
             context.startActivity(send);
         } catch (IOException ex) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
@@ -127,7 +158,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        sendMail(context);
+        sendMail(context, readMaxLines(intent));
+    }
+
+    /**
+     * Reads the optional line limit from the received intent.
+     *
+     * @param intent received broadcast
+     * @return the requested number of lines, or NO_LIMIT when missing, zero or negative
+     */
+    private static int readMaxLines(Intent intent) {
+        int maxLines = intent.getIntExtra(EXTRA_MAX_LINES, NO_LIMIT);
+        if (maxLines < NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return maxLines;
     }
 
 }
